VideoSubscriptionController gives wrong results when its methods are called from several threads at once. A `reassert` that overlaps `setDesired(false, …)` can leave a publication subscribed after video was switched off, `isVideoWantedFlow` can stay on a value that contradicts `isVideoWanted()`, and `onVideoDropped` can fire twice for one drop. Overlapping calls should behave as if they ran one after another, so that flow, callback and publications all agree with the last request. A state change may wait for another to finish, but `isVideoWanted()` must not wait. Single-threaded behaviour and existing signatures stay the same.

The controller keeps its state in two `@Volatile` flags, `desired` and `fullScreenLatch`, and derives everything else from them: the flow value, the `onVideoDropped` callback and the subscription of each publication. The `@Volatile` annotations, and the comment in `apply` about a concurrent `setDesired`, show that calls from more than one thread are expected. However, `@Volatile` only makes each single read or write visible to other threads. It does not make the whole sequence of capturing the old state, overwriting a flag, publishing the flow, firing the callback and walking the publications one step.

The worst consequence is in the pass over the publications. `apply` reads `want` once, which keeps one pass consistent in itself, but nothing stops another pass from running in the middle of it. Suppose video is wanted and a new publication exists that is not subscribed yet. Thread A calls `reassert`, and `apply` reads `want` as `true`. Before A reaches the publication, thread B calls `setDesired(false, …)`, finds the publication already unsubscribed and skips it. A then subscribes it. The final state is `isVideoWanted()` returning `false` with a publication that is subscribed, and this lasts until something triggers another pass.

The flow has the same weakness. `publish` computes `want` and then stores it in `_isVideoWantedFlow`. If thread A has computed `false` and thread B completes `setDesired(true, …)` before A stores its value, A overwrites B's `true` with `false`. The flags then say that video is wanted while collectors of `isVideoWantedFlow` see it as gated off, although the comment above that assignment promises an exact mirror.

The drop callback depends on an old value that each caller captures for itself. Two threads that both call `setDesired(false, …)` while video is wanted can both capture `wasDesired` as `true`, and both then call `onVideoDropped`. The contract is that only the true→false edge fires it, and here there is one edge and two calls.

There is also a smaller problem in `isVideoWanted()`, which reads the two flags separately. Take `desired` as `false` and `fullScreenLatch` as `true`. A reader sees `desired` as `false`, and then another thread calls `setDesired(true, …)` followed by `releaseAvatarFullScreenLatch()`. The reader now sees the latch as `false` and returns `false`, although video was wanted at every moment.

The common cause is that a state change has no boundary, so I want to give it one. A single private lock covers a whole change, from capturing the old state to the end of the pass, and `reassert` and `reset` take the same lock. The three methods that alter a flag currently repeat the pattern of capturing, overwriting and publishing. I prefer to move that pattern into one helper that receives the flag update as a lambda, because then no method can capture the old value outside the lock.

I considered locking only the flags and the flow, and running the callback and the pass outside the lock. That would fix the flow and the double callback, but passes could still overlap, so each would need to check the state again at the end and possibly repeat. It would also weaken the rule that `onVideoDropped` fires while the publications are still subscribed, since a second thread could unsubscribe them before the first one reached its callback. Holding the lock throughout keeps that order and keeps the returned count tied to one pass.

The cost is that `onVideoDropped` and the calls on the publications run with the lock held. `synchronized` is re-entrant on the JVM, so a callback that calls the controller again on the same thread still works. A callback that blocks until another thread has called the controller would deadlock, and I want the class documentation to say so. The callback that LiveKitService passes is probably short and non-blocking, but that should be checked.

For readers I want no lock at all, because LiveKitService exposes `isVideoWanted()` through a method of its own and a query should not wait for a pass. The flow already holds the combined value in one atomic place, so `isVideoWanted()` can return `_isVideoWantedFlow.value`. This removes the split read, and it also means that the method and the flow cannot contradict each other. The two flags are then only touched under the lock and no longer need `@Volatile`.

`reset` has to take the lock too. Otherwise it could write its defaults between another thread's flag update and the moment the new value is published. With the lock it waits for a change in progress and then re-arms both flags and the flow together. It still does not touch a publication or fire the callback, so its documented behaviour holds.

With the lock in place, the first example has two possible orders. If A's `reassert` runs first, it subscribes the publication, and B's `setDesired(false, …)` then unsubscribes it and counts it. If B runs first, A reads `want` as `false` and leaves the publication alone. Both end with the publication unsubscribed. For two simultaneous `setDesired(false, …)` calls, the first captures `true` and fires the callback, while the second captures `false` and does not.

A test can pin the overlap without relying on timing. The `publications` supplier can block on a latch during `reassert` while a second thread calls `setDesired(false, …)`; after the latch opens, the publication must be unsubscribed and the flow must be `false`. While the supplier is blocked, `isVideoWanted()` must still return. A second test should start two drops together and expect one callback. A third should call `setDesired(true, …)` from inside `onVideoDropped` and check that it completes with video wanted.

@@ -12,6 +12,11 @@
  * the desired state; [isVideoWantedFlow] mirrors the desired state.
  *
  * Video is wanted **by default**.
+ *
+ * Calls may come from any thread. State changes and [reassert] passes run one at a time, each to
+ * completion, so the flow, the drop callback and the publications always settle on the last
+ * request. The drop callback and the publication calls run inside that turn: they may call this
+ * controller again, but must not wait for another thread that does. [isVideoWanted] never blocks.
  */
 class VideoSubscriptionController(
     private val publications: () -> List<VideoPublicationHandle>,
@@ -19,11 +24,17 @@
     private val onVideoDropped: () -> Unit = {},
     private val log: (String) -> Unit = {},
 ) {
-    /** Whether the agent's video should be ingested. Default on. */
-    @Volatile private var desired: Boolean = true
+    /** Held for a whole state change or pass, so that two of them never interleave. */
+    private val stateLock = Any()
 
-    /** Set while the avatar is full screen: video stays wanted whatever [setDesired] asked. */
-    @Volatile private var fullScreenLatch: Boolean = false
+    /** Whether the agent's video should be ingested. Default on. Guarded by [stateLock]. */
+    private var desired: Boolean = true
+
+    /**
+     * Set while the avatar is full screen: video stays wanted whatever [setDesired] asked.
+     * Guarded by [stateLock].
+     */
+    private var fullScreenLatch: Boolean = false
 
     private val _isVideoWantedFlow = MutableStateFlow(true)
 
@@ -34,61 +45,60 @@
     val isVideoWantedFlow: StateFlow<Boolean> = _isVideoWantedFlow.asStateFlow()
 
     /** True when the agent's video stream should be ingested. */
-    fun isVideoWanted(): Boolean = desired || fullScreenLatch
+    // Reads the published value, not the two flags, which could change between two reads.
+    fun isVideoWanted(): Boolean = _isVideoWantedFlow.value
 
     /**
      * Set the desired ingress state and apply it to every publication. Returns
      * how many publications changed subscription state. Only the `true→false`
      * edge fires [onVideoDropped].
      */
-    fun setDesired(want: Boolean, reason: String): Int {
-        // Captured before the overwrite so that only the true→false edge fires onVideoDropped.
-        // Repeated false→false calls do not fire it.
-        val wasDesired = isVideoWanted()
-        desired = want
-        return publish(wasDesired, reason)
-    }
+    fun setDesired(want: Boolean, reason: String): Int = change(reason) { desired = want }
 
     /** The avatar went full screen: hold video on until [releaseAvatarFullScreenLatch]. */
     fun noteAvatarFullScreenForced() {
-        val was = isVideoWanted()
-        fullScreenLatch = true
-        publish(was, "avatar full-screen")
+        change("avatar full-screen") { fullScreenLatch = true }
     }
 
     /** The avatar left full screen: the state asked through [setDesired] applies again. */
     fun releaseAvatarFullScreenLatch() {
-        val was = isVideoWanted()
-        fullScreenLatch = false
-        publish(was, "avatar full-screen released")
+        change("avatar full-screen released") { fullScreenLatch = false }
     }
 
-    private fun publish(wasDesired: Boolean, reason: String): Int {
-        val want = isVideoWanted()
-        // Always publish so the StateFlow mirrors isVideoWanted exactly.
+    /** Run [update] on the flags, then publish and apply the outcome, all as one step. */
+    private fun change(reason: String, update: () -> Unit): Int = synchronized(stateLock) {
+        // Captured before the update so that only the true→false edge fires onVideoDropped.
+        // Repeated false→false calls do not fire it.
+        val wasWanted = isVideoWanted()
+        update()
+        val want = desired || fullScreenLatch
+        // The single write that readers see: isVideoWanted and the StateFlow cannot disagree.
         _isVideoWantedFlow.value = want
         // Fires before apply, while publications are still subscribed.
-        if (wasDesired && !want) onVideoDropped()
-        return apply(reason)
+        if (wasWanted && !want) onVideoDropped()
+        apply(reason)
     }
 
     /**
      * Re-apply the current desired state to whatever publications exist now.
      * Idempotent: a publication already in the desired state is a no-op.
      */
-    fun reassert(reason: String): Int = apply(reason)
+    fun reassert(reason: String): Int = synchronized(stateLock) { apply(reason) }
 
     /** Re-arm to the default (video wanted). */
     fun reset() {
         // Only the flag and flow are re-armed. No publication is touched and onVideoDropped is not
         // fired until the next setDesired or reassert.
-        desired = true
-        fullScreenLatch = false
-        _isVideoWantedFlow.value = true
+        synchronized(stateLock) {
+            desired = true
+            fullScreenLatch = false
+            _isVideoWantedFlow.value = true
+        }
     }
 
     private fun apply(reason: String): Int {
-        // Read once, so a concurrent setDesired cannot mix two states within one pass.
+        // Called with stateLock held: no other thread can change the state, or start a pass of its
+        // own, before this pass has reached every publication.
         val want = isVideoWanted()
         var changed = 0
         for (publication in publications()) {
